In the message route renderer, the COMMUNITY branch builds the "查看动态" and "查看作者主页" buttons with two near-identical blocks. They differ only in the id, the lambda variant and the label. Any fix to one is easy to miss in the other, so there should be one shared path that keeps behaviour unchanged.

In renderMessageRoute, the COMMUNITY category extracts str3 after "community/post/" and str4 after "community/author/". Whichever it uses then goes through the same sequence. It builds a fillMaxWidth modifier, then decides invalid from composer.g on the id together with the dependencies slot test (dirty & 0x380) == 256. It reads composer.T(), builds a DeferredCallTask and stores it with o0 when invalid or when T returned the shared sentinel. Finally it calls AnnouncementRouter.ShowPrimaryTag with dirty & 0x70 | 0x186. The only differences between the two copies are the id, the DeferredCallTask variant (1 for a post, 2 for an author) and the label. The post copy also writes its invalid expression in the opposite operand order.

I want one private static helper that takes the composer, dirty, dependencies, the id, the variant, the label and z, and runs that sequence. The group bookkeeping stays at the call sites: f0(-1290945102) and f0(-1290941128), the q(false) calls and the else branch with -1375644182. Those keys and the nesting are what the composer records, so moving them would change the group structure. I also considered merging the two branches into a single block that picks the id with a conditional. That would force the group key into a conditional as well and blur the clear post-before-author precedence the comment describes. The helper keeps that if/else shape readable. The health.daily button follows the same pattern but lives under a different condition, so I leave it alone for now and keep the scope small.

Since | does not short-circuit, composer.g is always called in both operand orders. The slot test has no side effects, so evaluating g first in the post path changes nothing the composer observes. The call order g, T, o0, ShowPrimaryTag stays the same.

For a link that starts with "community/post/", str3 is probably the part after the prefix. Both today and afterwards it produces "查看动态" with DeferredCallTask variant 1 under group -1290945102. For a link that has only "community/author/", str3 is probably null and str4 set, which gives "查看作者主页" with variant 2 under group -1290941128 both ways. A test should pin the label and variant for each prefix, and check that the lambda is rebuilt only when the id changes or the dependencies slot is flagged.

@@ -270,26 +270,12 @@
                     String str4 = RouteLinks.extractAfter(str, "community/author/");
                     if (str3 != null) {
                         composer.f0(-1290945102);
-                        Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                        boolean invalid = (dirty & 0x380) == 256 | composer.g(str3);
-                        Object onClick = composer.T();
-                        if (invalid || onClick == SharedCacheHolder.sharedCache) {
-                            onClick = new DeferredCallTask(dependencies, str3, 1);
-                            composer.o0(onClick);
-                        }
-                        AnnouncementRouter.ShowPrimaryTag(dirty & 0x70 | 0x186, (lx2) onClick, composer, modifier, "查看动态", z);
+                        showCommunityLinkButton(composer, dirty, dependencies, str3, 1, "查看动态", z);
                         composer.q(false);
                     } else {
                         if (str4 != null) {
                             composer.f0(-1290941128);
-                            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                            boolean invalid = composer.g(str4) | (dirty & 0x380) == 256;
-                            Object onClick = composer.T();
-                            if (invalid || onClick == SharedCacheHolder.sharedCache) {
-                                onClick = new DeferredCallTask(dependencies, str4, 2);
-                                composer.o0(onClick);
-                            }
-                            AnnouncementRouter.ShowPrimaryTag(dirty & 0x70 | 0x186, (lx2) onClick, composer, modifier, "查看作者主页", z);
+                            showCommunityLinkButton(composer, dirty, dependencies, str4, 2, "查看作者主页", z);
                         } else {
                             composer.f0(-1375644182);
                         }
@@ -370,6 +356,19 @@
         scope.callback = new ScheduledCallback(searchItem, z, dependencies, onAction, changed, 3);
     }
 
+    // Shows a community link button whose click lambda opens targetId through dependencies. The
+    // cached lambda is rebuilt when g flags the id or the dependencies slot (masked by 0x380) is 256.
+    private static void showCommunityLinkButton(Composer composer, int dirty, TaskOwner dependencies, String targetId, int variant, String label, boolean z) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        boolean invalid = composer.g(targetId) | (dirty & 0x380) == 256;
+        Object onClick = composer.T();
+        if (invalid || onClick == SharedCacheHolder.sharedCache) {
+            onClick = new DeferredCallTask(dependencies, targetId, variant);
+            composer.o0(onClick);
+        }
+        AnnouncementRouter.ShowPrimaryTag(dirty & 0x70 | 0x186, (lx2) onClick, composer, modifier, label, z);
+    }
+
     // Formats an ISO-8601 instant in the system zone; null when absent or unparsable.
     public static final String formatMessageTime(String value) {
         String result = null;
